When the approval screen is rebuilt by the system, for example on rotation or after being reclaimed in the background, the chosen person is forgotten and submitting asks for one again. The choice and its displayed name should survive, so users need not pick twice.

The picker's answer lives only in memory: appPersonId takes person.getId(), and the name goes straight into lytApproval without being kept anywhere. When Android destroys the activity and creates it again, the new instance starts with appPersonId null, because nothing here writes it to the saved state. The check in rightBtnOnClick then sees an empty id and shows the select_approval_person message, although the user has already chosen. The platform normally restores the text of an EditText by itself, so the opinion probably comes back while the person does not, which makes the loss easy to miss until submitting.

I save the id and the name in onSaveInstanceState and put them back in onRestoreInstanceState. Fixing the orientation would cover only rotation, not a process reclaimed while the app is in the background. Restoring the id alone would be worse than today, since the row would look empty while a submit went to somebody. I don't know of a getter on ItemLayout, so the name gets its own field. It carries no HttpField and deliberately lacks the app prefix of its neighbours, because request parameters are probably collected from those fields and the name must not travel to the server.

Take a person with id "17" and name "Li". After a rotation the present code has a null id, so pressing submit produces the prompt. With the change the id is "17" again, the row shows "Li" and the check passes. If nobody was chosen, null is saved and read back, the row is left alone and the prompt still appears as it should.

Order matters when the rebuild happens while the picker is open. Android restores the state before delivering the activity result, so a fresh choice overwrites the restored one, and a cancelled picker keeps the earlier one. A test should choose a person, recreate the activity and check both the id and the row text, then repeat it with no choice made.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
     protected String appPersonId;
     @HttpField("remark")
     protected String appRemark;
+    // The chosen person's name is only for display and is not sent to the server.
+    private String personName;
 
     @Override
     protected int getLayoutResID() {
@@ -97,7 +100,26 @@
             // The picker returns the chosen person as the parcelable extra "extra".
             SealPersonEntity person = data.getParcelableExtra("extra");
             appPersonId = person.getId();
-            lytApproval.setRightTxtTop(person.getName());
+            personName = person.getName();
+            lytApproval.setRightTxtTop(personName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("person_id", appPersonId);
+        outState.putString("person_name", personName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a new choice still replaces the restored one.
+        appPersonId = savedInstanceState.getString("person_id");
+        personName = savedInstanceState.getString("person_name");
+        if (!TextUtils.isEmpty(appPersonId)) {
+            lytApproval.setRightTxtTop(personName);
         }
     }
 
